When a gacha draw reply carries several pet fragment entries, handling it repeats work for every entry: the mission count is recomputed after each one, although only the count left after the last entry matters. The cost grows with the size of the draw, while the player waits for the result. Please make the mission count refresh once per reply, after all its fragments are applied, and avoid other needless per-entry work there. Fragment totals, the slots in the result and their order must stay as they are, and a reply without fragment entries must still trigger no refresh.

The fragment part of the draw reply is a loop over the `newPetFragments` array. For each entry it reads `psId` and `psNum`, calls `addPetValue`, reads the slot back with `getSlot`, puts that slot in `output.petFragments`, and then calls `state.missionState.recount()`. The last call is the one that bothers me. The comment beside it says outright that the mission count is recomputed once per fragment entry, so a reply with n entries pays for n full recomputations.

Nothing in the loop reads what `recount()` produces. The next pass only needs the next node, its two integers and the fragment data. Every recomputation except the last is therefore overwritten by the following one before this method hands anything back. That rests on `recount()` deriving its value from current state rather than adding to a running total. The name and the existing comment both point that way, but I should confirm it in the mission state class before relying on it.

There is a smaller cost of the same shape. Both lookups build a fresh `TextString` on every pass, one for `psId` and one for `psNum`, and the text never varies. The surrounding code already passes one `key` object to `hasKey` and then to `getArray`, so a lookup evidently leaves its key usable. Reusing one pair of keys for the whole array follows the same pattern.

Take a reply with three entries: `psId` 12 with `psNum` 5, `psId` 12 with `psNum` 3, and `psId` 40 with `psNum` 1. The present lines create six key objects and call `recount()` three times. The new lines create two keys and call `recount()` once, after the entry for 40 has been applied. In both cases `addPetValue` receives (12, 5), (12, 3) and (40, 1) in that order, and `petFragments` gains three slots, for 12, 12 and 40. With a single entry the two versions do the same work: two keys and one recount.

It is tempting to go further and merge entries that share a `psId`, so that pet 12 gets one `addPetValue` of 8. I am not doing that. The result currently gets one slot per entry, and merging would shorten that list and change what a result screen could show. The slot is also read directly after its own `addPetValue`, and a comment explains that this is deliberate, so that pairing stays inside the loop exactly as it is.

I also considered keeping the two keys as static fields so that they are built only once for the program's lifetime. `TextString` has a setter for its text, so a shared static instance could be altered by any code that got hold of it, and all it would save is two small allocations per reply. Local keys created just ahead of the loop remove the cost that scales with the array and carry no such risk.

The empty array needs care. Today an array of size 0 skips the loop, so `recount()` never runs. If I simply moved the call below the loop, an empty `newPetFragments` would start triggering a refresh that does not happen now. The new code returns early when `n <= 0`, before it builds the keys and before it reaches the recount. A reply with no `newPetFragments` key does not get that far, because the `hasKey` check still guards the call.

I am moving the work into a private method, `applyFragments`, which takes the state, the array and the result. That puts the early return, the shared keys, the loop and the single closing recount in one short sequence, instead of nesting them further inside the switch case. `slot`, `petId` and `num` move with it, so their declarations leave `buildResult`. The method's signature does not change, and `GameSession`, which calls it with the request type and the data node, needs no adjustment. The comment at the top of the file should also state when the count is refreshed, since that timing is now a deliberate choice.

One difference remains if an entry makes the loop throw part way through. At present the count has already been refreshed for the entries before the bad one; afterwards it stays stale until something else recomputes it. The exception still propagates, and the draw yields no result either way, so I accept that rather than wrap the loop in a `finally`. I also need to check that neither `addPetValue` nor `getSlot` consults the mission count, though that would be a surprising dependency.

A test should feed a reply with the three entries above and pin down the slot order, the fragment totals and a mission count equal to what a recount after every entry would give. If the mission state can be observed, it should also assert exactly one recount for that reply, one for a single-entry reply, and none for an empty array or a missing key. The repeated `psId` belongs in there because it is the case that a later attempt at merging entries would break.

@@ -3,7 +3,8 @@
  * sends a getPet request tagged 8901 to the server host, with the caller's Action as the target.
  * buildResult first passes every reply node to worshipState.loadGacha. Then, for id 8901 only, it
  * adds each new pet to the pet list and each fragment count to the fragment data, and collects
- * both into the result. Any other id returns null after that state load.
+ * both into the result. The mission count is recomputed once per reply, after all of its fragment
+ * entries are applied. Any other id returns null after that state load.
  */
 package brinetec.gacha;
 
@@ -23,13 +24,10 @@
         GameState2 state;
         DataNode item;
         DataArray arr;
-        PetSlot slot;
         TextString key;
         int n;
         Pet pet;
         int i;
-        int petId;
-        int num;
         
         GameState2.getInstance().worshipState.loadGacha(node);
         switch (id) {
@@ -60,33 +58,47 @@
                 }
                 key = new TextString("newPetFragments");
                 if (node.hasKey(key)) {
-                    arr = node.getArray(key);
-                    n = arr.size();
-                    if (n > 0) {
-                        i = 0;
-                        do {
-                            item = arr.getNode(i);
-                            petId = item.getInt(new TextString("psId"));
-                            num = item.getInt(new TextString("psNum"));
-                            // The slot is read after addPetValue, so the result holds the slot as
-                            // it stands once this entry's psNum has been applied.
-                            state.petFragmentData.addPetValue(petId, num);
-                            slot = state.petFragmentData.getSlot(petId);
-                            output.petFragments.add(slot);
-                            // The mission count is recomputed once per fragment entry, after that
-                            // entry is applied.
-                            state.missionState.recount();
-                            i++;
-                            if (i >= n) {
-                                break;
-                            }
-                        } while (true);
-                    }
+                    applyFragments(state, node.getArray(key), output);
                 }
                 break;
         }
         // Null unless id was 8901.
         return output;
+    }
+
+    // Applies every fragment entry of a draw reply to the fragment data and adds one slot per
+    // entry to the result, in reply order.
+    private static void applyFragments(GameState2 state, DataArray arr, GachaResult output) {
+        TextString idKey;
+        TextString numKey;
+        DataNode item;
+        PetSlot slot;
+        int n;
+        int i;
+        int petId;
+        int num;
+
+        n = arr.size();
+        // An empty array changes no fragment count, so there is nothing to recompute.
+        if (n <= 0) {
+            return;
+        }
+        // The key texts are the same for every entry, so one pair serves the whole array.
+        idKey = new TextString("psId");
+        numKey = new TextString("psNum");
+        for (i = 0; i < n; i++) {
+            item = arr.getNode(i);
+            petId = item.getInt(idKey);
+            num = item.getInt(numKey);
+            // The slot is read after addPetValue, so the result holds the slot as it stands once
+            // this entry's psNum has been applied.
+            state.petFragmentData.addPetValue(petId, num);
+            slot = state.petFragmentData.getSlot(petId);
+            output.petFragments.add(slot);
+        }
+        // Nothing in the loop reads the mission count, so it is recomputed once, after the last
+        // entry is applied.
+        state.missionState.recount();
     }
 
     public static void startGacha(Action target, int gachaType, boolean free) {
